In quiesce mode, suspending a scheduled task that has child tasks does not stop the children. Each child is recorded with its own state when it is created, and suspending the parent only changes the parent's entry. The children therefore still count as enabled. They appear in the condition built for the task queries, and their status lookup does not report them as suspended, so they keep running after their parent has been suspended. A task should count as suspended whenever it, or any task above it, is suspended. It should be enabled again once its parent is kept as enabled again.

The handler keeps two maps. `states` maps a task uuid to its state, 0 for enabled and 2 for suspended. `parents` maps a child uuid to its parent uuid. When a parent is created in quiesce mode, the scheduler records each child with `createAssetQuiesceMode(childTask, task.getState())` and links it with `addParentChildScheduledTask(childTask, task.getUUID())`. A child therefore starts with a copy of the parent's state. After that, the two entries are independent.

`suspendTaskQuiesceMode` calls `states.computeIfPresent(uuid, (k, v) -> 2)` on the given uuid only. Nothing else reads `parents` when deciding whether a task is enabled. `getAllEnabledTask` looks only at each entry's own value, and `getScheduleTaskStatus` returns `states.get(task.getUUID())` directly. The scheduler skips a task only when that status is 2, so a child of a suspended parent is neither left out of the query condition nor skipped.

Here is a concrete case. Create P with state 0, create C with state 0, link C to P, then suspend P. Today `getAllEnabledTask` gives {C}. `getUpdateTaskQueryQuiesceMode` gives "UUID IN ('', 'C') AND ", and `getScheduleTaskStatus` for C gives 0, so C runs. After the fix, the enabled set is empty, the condition is "UUID IN ('') AND ", and the status for C is 2.

The code suggests two ways to fix this. One is to cascade the suspension: when P is suspended, walk `parents` and set every child to 2. The other is to derive a task's effective state when it is read. The cascade writes the parent's state into the children, and that copy is the cause of the bug. A cascade would also leave children suspended after the parent is recreated as enabled through `createAssetQuiesceMode`, unless every such path also walked the children. It would also need a separate fix in `addParentChildScheduledTask` for a child linked to a parent that is already suspended. Deriving the state on read covers all of these cases at once. The handler's cost is already linear in the number of kept tasks, so reading a short parent chain per task is cheap.

I will add a private helper that returns the effective state of a uuid. If the uuid is not kept, it returns null, which keeps the "null when it is not kept" contract of `getScheduleTaskStatus`. If the task's own state is anything other than 0, it returns that state unchanged. That way a task in some other state is never reported as suspended just because of its parent, and callers that compare against 2 see the same values they see today for such tasks. If the own state is 0, the helper walks up through `parents`. If any ancestor is kept with state 2, it returns 2; otherwise it returns the task's own state.

The walk uses a set of visited uuids, so a malformed map where a task ends up as its own ancestor cannot loop forever. An ancestor missing from `states` does not suspend anything by itself, but the walk still continues past it through `parents`. This needs `java.util.HashSet`, which becomes a new import.

`getAllEnabledTask` will test the effective state instead of the raw entry value. Because the maps are `ConcurrentHashMap`s, an entry can disappear between `forEach` handing it over and the helper reading it again. The helper then returns null, so the check must compare against null before unboxing rather than write `state == 0` on a possibly null value. `getUpdateTaskQueryQuiesceMode` builds its condition from `getAllEnabledTask`, so it picks up the fix without changes, and its ordering through the `TreeSet` stays the same. `getScheduleTaskStatus` will return the helper's result for `task.getUUID()`.

The class comment currently says only enabled tasks run. It should also say that a task counts as suspended while any task above it is suspended. I will add a short comment on `suspendTaskQuiesceMode` saying the suspension reaches the task's children as well. The remove methods and `removeAllChildTask` keep their behaviour. Once a parent is removed, its children are removed with it, so no orphan is left behind with a stale suspended ancestor.

A test should cover these cases:
- Suspending P after linking C leaves C out of the enabled set and gives C a status of 2.
- Recreating P with state 0 makes C enabled again.
- Linking a new child to an already suspended parent makes that child suspended immediately.
- A grandchild under a suspended grandparent is suspended.
- Suspending a child on its own does not affect its parent.
- An unknown task still yields null.
- A cycle between two uuids in `parents` terminates.

@@ -2,6 +2,7 @@
 
 import com.wm.app.b2b.server.scheduler.ScheduledTask;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -9,7 +10,8 @@
 
 /**
  * Keeps, for quiesce mode, the scheduled tasks created in it with their state (0 enabled,
- * 2 suspended) and the parent of each child task, so that only enabled tasks run.
+ * 2 suspended) and the parent of each child task, so that only enabled tasks run. A task that is
+ * enabled itself still counts as suspended while any task above it is kept as suspended.
  */
 public class SchedulerQuiesceHandler {
 
@@ -32,7 +34,8 @@
     public Set<String> getAllEnabledTask() {
         Set<String> enabled = new TreeSet<>();
         states.forEach((uuid, state) -> {
-            if (state == 0) {
+            Integer effective = effectiveState(uuid);
+            if (effective != null && effective == 0) {
                 enabled.add(uuid);
             }
         });
@@ -47,13 +50,35 @@
         parents.put(child, parent);
     }
 
+    /** Suspends the task; its children count as suspended with it. */
     public void suspendTaskQuiesceMode(String uuid) {
         states.computeIfPresent(uuid, (k, v) -> 2);
     }
 
-    /** The state kept for the task, or null when it is not kept. */
+    /**
+     * The state kept for the task, 2 when it is enabled but a task above it is suspended,
+     * or null when it is not kept.
+     */
     public Integer getScheduleTaskStatus(ScheduledTask task) {
-        return states.get(task.getUUID());
+        return effectiveState(task.getUUID());
+    }
+
+    private Integer effectiveState(String uuid) {
+        Integer state = states.get(uuid);
+        if (state == null || state != 0) {
+            return state;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(uuid);
+        String parent = parents.get(uuid);
+        while (parent != null && seen.add(parent)) {
+            Integer parentState = states.get(parent);
+            if (parentState != null && parentState == 2) {
+                return 2;
+            }
+            parent = parents.get(parent);
+        }
+        return state;
     }
 
     /** Forgets the task and its children. */
